On the buyback invoice detail screen the customer handset photo, the user photo and the ID proof can each be tapped to open a larger view. The product picture from the catalogue cannot: tapping it does nothing, although it is the picture the customer's handset photo is checked against. Tapping the product picture should open the same enlarged image view, titled as the product image, showing the catalogue picture. The three customer images should behave exactly as they do today, with the same titles, the same pictures and the same close button.

Today the activity builds a single Dialog in onCreate, holds it in a final local called dialog so the anonymous listeners can capture it, and also stores it in the imageDialog field so onDestroy can dismiss it. Three ImageViews get click listeners: handsetpic, user_pic and id_proofpic. Each listener follows the same steps. It sets the viewimage layout as the dialog's content and sets a title ("Handset Image", "User Image" or "ID Image"). It finds dialog_pic and dialog_btn, loads a file from Const.BASE_PATH plus "customers/" into the big ImageView, wires the button to dismiss, and shows the dialog.

The fourth image, imagephone, is loaded from a different place: Const.BASE_PATH_APP_ADMIN plus "digi_products/" plus handset_pic. It gets no listener. So the one picture that comes from the product catalogue rather than from the customer is the only one the distributor cannot enlarge. That is a real gap on a screen whose purpose is to review a buyback. Comparing the customer's handset photo with the catalogue picture is the obvious check, and the catalogue picture is probably shown as a small thumbnail like the others.

The simplest fix would be a fourth copy of the twenty-line listener body, with a new title and the admin URL. The code itself argues against that. The three existing bodies differ only in a title string and a URL. A fourth copy would also need the two path prefixes kept in step in two places, the thumbnail load and the dialog load. I would rather pull the shared steps into one private method that takes the title and the full URL. Each listener, including the new one, then becomes a single call. The behaviour of the three existing listeners stays the same because the method does exactly what each body did: same layout, same view ids, same Picasso call, same dismiss-only button, same show.

Once the listeners no longer capture a local, the final local dialog has no reason to exist. I assign the new Dialog straight to imageDialog, and the helper uses the field. The comment above that line currently says the Dialog is final so the anonymous listeners can capture it. That becomes false, so it has to say instead that the field is shared by every image and reached by onDestroy. The header comment on the class says three customer thumbnails share one Dialog, and that needs to mention the product picture too. The onDestroy comment and code stay as they are, since they already go through imageDialog.

For the product image URL I introduce a final local holding Const.BASE_PATH_APP_ADMIN + "digi_products/" + handset_pic. The thumbnail load into imagephone and the new click listener both use it, so the enlarged view can never point at a different file from the thumbnail. The local must be final because the anonymous listener captures it. The comment explaining that the handset file name is looked up a second time under the admin path stays true and moves with the local.

For the customer images I keep the URLs spelled out inline in each listener, as they are now: Const.BASE_PATH + "customers/" + the respective file name. The thumbnail loads for those are wrapped in try blocks. Changing them is not part of this task, so I leave them alone rather than sharing locals with the listeners. That keeps the change focused on the product picture and on the one piece of shared dialog code.

The helper reads handset_pic, user_pic_str and id_pic only through the URL strings the listeners build at click time, which matches today's behaviour. The fields are set once in onCreate from the intent extras, and nothing reassigns them later in these lines. The titles stay literally "Handset Image", "User Image" and "ID Image". The new one is "Product Image". The test that opens this activity from the orders screen probably clicks the existing thumbnails, and it will see the same dialog contents as before.

A worked example: say the intent carries handset_pic "abc.jpg". Under the present code, tapping imagephone does nothing. Tapping handsetpic sets the title "Handset Image" and loads BASE_PATH + "customers/abc.jpg". Under the new code, tapping handsetpic does exactly the same. Tapping imagephone now shows the dialog titled "Product Image" with BASE_PATH_APP_ADMIN + "digi_products/abc.jpg", the same string already used for the thumbnail. Pressing the dialog button dismisses it, and a following tap on user_pic replaces the content and title as it does today.

Edge cases. If handset_pic is null, the concatenation gives "digi_products/null", the same URL the thumbnail already attempts. The enlarged view then fails the same way the thumbnail does, with Picasso showing nothing. I do not add handling for that, because the customer images behave the same and guarding missing extras is a separate concern. If the dialog is open when the activity is destroyed, onDestroy dismisses it as now, because the helper only ever uses the same imageDialog instance. Calling setContentView again while the dialog is showing cannot happen through these listeners, because the dialog covers the thumbnails while open.

The helper's dismiss listener captures nothing local. It calls imageDialog.dismiss() on the field, which is equivalent to the old captured local because both referred to the same object. The comment saying the button only hides the dialog so it can be reused moves into the helper. So does the comment that setting the content view on every click is what lets one dialog serve all the images, now reworded for four images.

The imports do not change. Dialog, Button, ImageView, View and Picasso are all already imported, and the helper uses only calls the file already makes in the same way. No intent extra, preference key or server path changes. The product picture's path is the one already used for the thumbnail.

A test should pin down that clicking imagephone shows imageDialog with the title "Product Image" and a load request for the admin digi_products URL built from the handset_pic extra. It should also check that clicking each of the three customer thumbnails still shows its own title and customers URL. Finally, it should check that clicking two thumbnails in a row leaves one dialog showing the second image, which confirms the shared dialog is still reconfigured on each click rather than stacked.

@@ -2,9 +2,9 @@
  * Shows the details of one buyback invoice: handset name, order number, payment status, the month
  * total and several images. Most values arrive as intent extras, while the total comes from the
  * Month_dist preferences. Most display steps are wrapped in try blocks, so a missing value logs an
- * exception instead of stopping the screen. The three customer thumbnails share one Dialog that
- * each click listener reconfigures to show a larger copy of its own image. onDestroy dismisses
- * that dialog if it is still open.
+ * exception instead of stopping the screen. The three customer thumbnails and the product picture
+ * share one Dialog that each click listener reconfigures to show a larger copy of its own image.
+ * onDestroy dismisses that dialog if it is still open.
  */
 package in.telvanix.telvanix_freeversion.Distributor;
 
@@ -53,11 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distributor__business_invoice_detail);
-        // One Dialog is built here and reused by all three image listeners; it is final so the
-        // anonymous listeners can capture it, and it is also kept in imageDialog so onDestroy can
-        // reach it.
-        final Dialog dialog=new Dialog(Distributor_Business_invoice_detail.this);
-        imageDialog = dialog;
+        // One Dialog is built here and kept in imageDialog, where showImageDialog reuses it for
+        // every image and onDestroy can reach it.
+        imageDialog = new Dialog(Distributor_Business_invoice_detail.this);
 
 
         // These extras are file names, not full URLs; a base path and folder are prefixed when
@@ -155,74 +153,37 @@
             e.printStackTrace();
         }
         // The handset file name is looked up a second time, under the admin base path's
-        // digi_products folder, for the product picture.
-        Picasso.with(getApplicationContext()).load(Const.BASE_PATH_APP_ADMIN + "digi_products/" + handset_pic).into(imagephone);
+        // digi_products folder, for the product picture. The thumbnail and its enlarged view
+        // share this URL so they always show the same file.
+        final String productUrl = Const.BASE_PATH_APP_ADMIN + "digi_products/" + handset_pic;
+        Picasso.with(getApplicationContext()).load(productUrl).into(imagephone);
 
 
 
         handsetpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the content view on every click replaces whatever the previous
-                // thumbnail's click put there, which is what lets one dialog serve all three
-                // images.
-                dialog.setContentView(R.layout.viewimage);
-
-                dialog.setTitle("Handset Image");
-                ImageView img = (ImageView) dialog.findViewById(R.id.dialog_pic);
-                Button btn = (Button) dialog.findViewById(R.id.dialog_btn);
                 // Reloads the same customers file into the larger dialog view.
-                Picasso.with(getApplicationContext()).load(Const.BASE_PATH+"customers/"+handset_pic).into(img);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only hides the dialog, so the next thumbnail click can reuse it.
-                        dialog.dismiss();
-
-                    }
-                });
-                dialog.show();
+                showImageDialog("Handset Image", Const.BASE_PATH + "customers/" + handset_pic);
             }
         });
         user_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.setContentView(R.layout.viewimage);
-
-                // Same pattern as the handset listener, with the user photo file and its own
-                // title.
-                dialog.setTitle("User Image");
-                ImageView img = (ImageView) dialog.findViewById(R.id.dialog_pic);
-                Button btn = (Button) dialog.findViewById(R.id.dialog_btn);
-                Picasso.with(getApplicationContext()).load(Const.BASE_PATH+"customers/"+user_pic_str).into(img);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                    }
-                });
-                dialog.show();
+                showImageDialog("User Image", Const.BASE_PATH + "customers/" + user_pic_str);
             }
         });
         id_proofpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.setContentView(R.layout.viewimage);
-
-                // Same pattern again, with the ID proof file.
-                dialog.setTitle("ID Image");
-                ImageView img = (ImageView) dialog.findViewById(R.id.dialog_pic);
-                Button btn = (Button) dialog.findViewById(R.id.dialog_btn);
-                Picasso.with(getApplicationContext()).load(Const.BASE_PATH+"customers/"+id_pic).into(img);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                    }
-                });
-                dialog.show();
+                showImageDialog("ID Image", Const.BASE_PATH + "customers/" + id_pic);
+            }
+        });
+        imagephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The catalogue picture, so it can be compared with the customer's handset photo.
+                showImageDialog("Product Image", productUrl);
             }
         });
 
@@ -242,6 +203,29 @@
     }
 
     /**
+     * Shows the shared image dialog with the given title and a larger copy of the image at url.
+     * Setting the content view on every call replaces whatever the previous image's click put
+     * there, which is what lets one dialog serve all four images.
+     */
+    private void showImageDialog(String title, String url) {
+        imageDialog.setContentView(R.layout.viewimage);
+
+        imageDialog.setTitle(title);
+        ImageView img = (ImageView) imageDialog.findViewById(R.id.dialog_pic);
+        Button btn = (Button) imageDialog.findViewById(R.id.dialog_btn);
+        Picasso.with(getApplicationContext()).load(url).into(img);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only hides the dialog, so the next image click can reuse it.
+                imageDialog.dismiss();
+
+            }
+        });
+        imageDialog.show();
+    }
+
+    /**
      * Writes the text unchanged, with no number formatting or currency symbol.
      */
     private void setPrice(String price) {
